The progress bar in a statistics row is meant to show the home side's share, but it only works in whole numbers. Fractions in the home value are dropped, so a home value of 0.6 against an away value of 0.4 leaves the bar empty although the home side leads. Percentages and averages are drawn slightly short for the same reason. The bar should show the home part of the home and away values together, fractions included. A negative value should count as zero. Titles, value texts, the grey tint and whole-number rows should look as they do now.

The bar takes its maximum from `statGroup.getRecordSum()` and its progress from the home record's `getNumericValue()` cast to `int`. The cast throws away everything after the decimal point. The maximum goes straight into `setMax`, which takes an `int`, so the total has no room for a fraction either. For goals or corners that is harmless. For any statistic that lives below one, or between two whole numbers, the bar says something different from the two texts beside it.

Take home 0.6 and away 0.4. Today the progress is `(int) 0.6`, which is 0, so the bar is empty whatever the record sum is. The tint does not rescue it: the condition sees a positive home value and clears the filter, so the row looks like a normal one where the home side has nothing. With the new calculation the total is 1.0, the share is 0.6, and the progress is 600 on a scale of 1000. For 55.7 against 44.3 the progress today is 55; the new one is 557 of 1000, which is the share the texts describe.

The underlying issue is that `ProgressBar` counts in integers while the statistic does not, so the raw value is the wrong thing to hand it. I work out the share in floating point first and only then convert it to an integer on a fixed scale. Rounding the home value instead of casting it would be a smaller change, but it only moves the error: 0.6 would become 1 and 0.4 would become 0. Multiplying both the value and `getRecordSum()` by a factor would not help either, because any fraction is already gone from the integer sum by then.

That is why the total now comes from the home and away values themselves. Those belong to the same two records whose texts the row prints, so the bar and the texts describe the same pair. For an ordinary pair the record sum is probably the same total in whole numbers, so 6 against 4, which gives 6 of 10 now, becomes 600 of 1000 and fills the same part. If some group carries more than two records, or a sum that is deliberately different, its bar would change proportion; that still has to be checked against the model, though a home share measured against anything else would be hard to justify in a two-sided row.

Negative values need a rule, since a plain division could give a share below zero or above one. I count them as zero. Home 6 against away -2 then gives a full bar, and home -3 against away 5 gives an empty one. When neither side is positive the total is zero, and the helper returns 0 before dividing, so no NaN can reach the conversion. The grey condition keeps its meaning and merely reads the same two numbers from local variables.

Since the maximum no longer depends on the group, it belongs in the constructor, set once when the bar is looked up. A recycled holder's bar then needs a new progress value but no new maximum. A scale of 1000 gives steps of a tenth of a percent, which should be fine enough for a bar on a phone. The one loss is that a side holding less than about a twentieth of a percent rounds away, which I accept. The adapter builds the holder from a view and calls `bind` with null listeners, and neither signature changes.

Tests should pin 0.6 against 0.4 at 600, 6 against 4 at 600, and 55.7 against 44.3 at 557. They should also cover 0 against 0 giving progress 0 with the grey filter, and one negative value on each side. Binding a grey group and then a positive one on the same holder is worth keeping as a case, because the filter has to be cleared there.

@@ -1,8 +1,9 @@
 /*
  * Fills one statistics row with a translated title, the home and away text values, and a progress
  * bar showing the home share. The first record is treated as home and the second as away. The
- * bar's maximum is the group's record sum and its progress is the home numeric value. The bar is
- * tinted grey when neither side has a positive value; otherwise any earlier tint is removed.
+ * bar's maximum is a fixed scale, and its progress is the home part of the two numeric values
+ * together, so fractions count. A negative value counts as zero. The bar is tinted grey when
+ * neither side has a positive value; otherwise any earlier tint is removed.
  */
 package com.fentenex.stats.ui.match;
 
@@ -23,6 +24,9 @@
 
 public class StatsticViewHolder extends RecyclerView.ViewHolder {
 
+    // ProgressBar only counts in whole numbers, so the home share is drawn in thousandths.
+    private static final int PROGRESS_SCALE = 1000;
+
     public TextView title;
     public TextView homeValue;
     public TextView awayValue;
@@ -36,6 +40,8 @@
         homeValue = itemView.findViewById(R.id.statistic_home_value);
         awayValue = itemView.findViewById(R.id.statistic_away_value);
         progressBar = itemView.findViewById(R.id.statistic_progressbar);
+        // The maximum is the same for every group, so bind only has to set the progress.
+        progressBar.setMax(PROGRESS_SCALE);
     }
 
     @SuppressLint("DefaultLocale")
@@ -49,14 +55,25 @@
         title.setText(mDataManager.getLanguageText(statGroup.getTitle(), ""));
         homeValue.setText(statGroup.getRecords().get(0).getTextValue());
         awayValue.setText(statGroup.getRecords().get(1).getTextValue());
-        // Example: if getRecordSum returns 10 and the home value is 6, the bar fills 6 of 10.
-        progressBar.setMax(statGroup.getRecordSum());
-        // The cast drops any fraction, so a home value of 55.7 becomes progress 55.
-        progressBar.setProgress((int)statGroup.getRecords().get(0).getNumericValue());
+        double homeNumber = statGroup.getRecords().get(0).getNumericValue();
+        double awayNumber = statGroup.getRecords().get(1).getNumericValue();
+        // Example: a home value of 0.6 and an away value of 0.4 fill 600 of 1000.
+        progressBar.setProgress(getHomeProgress(homeNumber, awayNumber));
         // Both values at or below zero draw the bar in the grey colour. The else branch clears the
         // filter, because a recycled holder could otherwise keep the grey tint from an earlier
         // group.
-        if (statGroup.getRecords().get(0).getNumericValue() <= 0 && statGroup.getRecords().get(1).getNumericValue() <= 0) progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(), R.color.mako_its), PorterDuff.Mode.SRC_ATOP);
+        if (homeNumber <= 0 && awayNumber <= 0) progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(), R.color.mako_its), PorterDuff.Mode.SRC_ATOP);
         else progressBar.getProgressDrawable().setColorFilter(null);
     }
+
+    // Returns the home part of both values together, from 0 to PROGRESS_SCALE. Negative values
+    // count as zero, which keeps the result inside that range.
+    private static int getHomeProgress(double homeNumber, double awayNumber) {
+        double home = Math.max(homeNumber, 0);
+        double away = Math.max(awayNumber, 0);
+        double total = home + away;
+        // Without a positive value there is no share to show, and the division would give NaN.
+        if (total <= 0) return 0;
+        return (int) Math.round(home / total * PROGRESS_SCALE);
+    }
 }
